Once the operation log runs out of pages, every further pull to load more still sends a request for the same next page, waits for the empty reply and only then shows the "no more" message. Until the user refreshes, the list should remember that the end has been reached. It should answer load-more at once, without going back to the server. A refresh should start paging over as it does now.

Today the end of the log is not remembered. When a page comes back with an empty rfDeviceOperates array, the handler only decrements currPage (if it is above 1) and shows opt_log_txt_no_more. onLoadNext always sets isLoadMore, increments currPage and calls queryRfDeviceOperateData. Take pages 1 and 2 with data and page 3 empty. The first load-more asks for page 3, gets nothing, drops currPage to 2 and shows the toast. Every later load-more repeats that whole round trip for page 3. With an empty page 1, load-more asks for page 2, gets nothing and drops back to 1. The end is already known, but nothing keeps that knowledge.

I want one piece of state, a boolean noMoreData next to isLoadMore. It is set in the handler's empty-page branch and cleared in onRefresh. onLoadNext checks it first. When it is set, onLoadNext shows the same opt_log_txt_no_more toast, calls swipeRecyclerView.onLoadFinish() so the footer does not stay spinning, and returns before touching isLoadMore or currPage. No request goes out, so there is nothing for the handler to roll back. I also considered skipping the page increment and keeping the request. That still costs a network call for an answer we already have, so I prefer the early return. Setting the flag only for empty pages after page 1 would also be possible. But an empty page 1 means the device has no log at all, so load-more has nothing to find there either. I set the flag for both cases. The page-1 case still stays silent, as it is now.

The flag must not be set on failures. The parse-exception path and what 1 keep rolling the page back and leave noMoreData alone, so a network error does not block later attempts. onRefresh clears the flag next to currPage = 1, so a refresh resets everything and new log entries become reachable again. The comment in the empty branch claims the next load-more asks for page 3 again. That is no longer true, so I rewrite it. I also extend the refresh comment.

Here is the first example under the new lines. Page 3 empty gives currPage 2 and one toast, as before. A second load-more now gives the toast immediately, with currPage still 2 and no request. After a refresh, load-more asks for page 2 again. In the second example, page 1 is empty. A load-more now toasts at once instead of requesting page 2.

A test should check three things. After an empty reply for a page above 1, another onLoadNext must issue no request and leave currPage unchanged. After onRefresh, a later onLoadNext must request currPage + 1 again. A failed page (what 1) must not stop the next load-more from requesting.

@@ -75,6 +75,11 @@
      * list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set once a page comes back empty, meaning there is nothing beyond what is shown. Load-more
+     * then only shows the no-more message without asking again, until a refresh starts over.
+     */
+    private boolean noMoreData = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -92,10 +97,11 @@
                         if (rfDeviceOperateVoList != null && rfDeviceOperateVoList.size() > 0) {
                             setData(rfDeviceOperateVoList);
                         } else {
-                            // An empty page after page 1 means there is no more data. For example,
-                            // if page 3 comes back empty, currPage drops to 2 and the next
-                            // load-more asks for page 3 again. An empty page 1 leaves the list as
-                            // it was.
+                            // An empty page means there is no more data, so later load-more calls
+                            // are answered without a request until the next refresh. For example,
+                            // if page 3 comes back empty, currPage drops to 2 and stays there. An
+                            // empty page 1 leaves the list as it was.
+                            noMoreData = true;
                             if(currPage > 1) {
                                 currPage--;
                                 showToastShort(getString(R.string.opt_log_txt_no_more));
@@ -167,8 +173,10 @@
             @Override
             public void onRefresh() {
                 // A refresh clears the rows and restarts at page 1. Because isLoadMore is false,
-                // setData replaces allOperateVoList instead of merging into it.
+                // setData replaces allOperateVoList instead of merging into it. It also forgets
+                // that the end of the log was reached, so load-more asks the server again.
                 isLoadMore = false;
+                noMoreData = false;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 currPage = 1;
@@ -177,6 +185,11 @@
 
             @Override
             public void onLoadNext() {
+                if (noMoreData) {
+                    showToastShort(getString(R.string.opt_log_txt_no_more));
+                    swipeRecyclerView.onLoadFinish();
+                    return;
+                }
                 isLoadMore = true;
                 adapter.notifyDataSetChanged();
                 currPage++;
